The progress dialog can only show a determinate bar: every update must supply a current value and a maximum. Some tasks start with a phase where the total amount of work is not known yet, such as scanning or counting. Today they have to invent numbers, which makes the bar show a fixed or meaningless percentage. Alternatively they leave it at 0%, which looks stalled. The dialog should offer an indeterminate state with an animated bar and no percentage. The next regular progress update should restore the normal bar, and switching to the HTML view should stop the animation.

Right now `setProgress(String, int, int)` is the only way to drive the bar. It sets the message label, then the maximum, then the value. `populateContent` turns on `setStringPainted(true)` once and never touches it again, so the bar always paints a percentage. Nothing in the class ever calls `setIndeterminate` on `progressBar`. A caller with no known total therefore has no honest option. It can pass a made-up maximum, or pass `setProgress(msg, 0, 0)`. With the minimum fixed at 0, the latter probably makes the bar compute zero over zero for its percentage text, which is worse than a plain 0%.

I want a second way to report progress, which I'll call `setIndeterminateProgress(String msg)`. It updates the message label exactly as `setProgress` does and puts the bar into indeterminate mode. It also switches off string painting, because a percentage is meaningless while the bar is only animating. A separate method seems better than giving a special meaning to `maximum <= 0` in the existing method. That would quietly change what an existing call with a zero maximum does, and it would hide the mode switch behind a magic value. An explicit method is also easier to read at the call site.

The mode has to end. `setProgress` should always leave the bar determinate and restore string painting, whatever came before. I place both calls after setting the maximum and the value. That way, by the time the bar becomes determinate again, its model already holds the new numbers, and the first painted percentage is the right one. The existing comment about setting the maximum before the value stays true and keeps its place. The javadoc of `setProgress` gains a sentence saying it leaves the indeterminate form, because callers alternating the two methods depend on that.

`showHtml` hides the progress bar and swaps in the HTML pane. If the bar is indeterminate at that moment, its UI delegate probably keeps an animation timer running for an invisible component. So `showHtml` resets the bar to determinate right after hiding it. I leave string painting alone there: the bar is hidden and nothing in the class shows it again. Any later `setProgress` call restores string painting anyway.

The class comment lists what callers can do with the dialog. It describes `setProgress` and `showHtml`, so I add a paragraph for the indeterminate form. It says that the next `setProgress` call ends that form. Nothing else in the class needs to change. The constructor already insists on the event dispatch thread, and the new method is used from the same places `setProgress` is. The cancel wiring and the layout are unaffected. The subclass that adds an icon to the message label, recolours it and calls `showHtml` keeps working as before. `getMessageLabel`, `setMessageColor` and the signature of `showHtml` do not change.

Consider two calls in a row under the new lines. First, `setIndeterminateProgress("Scanning")`: the label reads "Scanning", the bar animates and no text is painted. Then `setProgress("Loading", 3, 12)`: the maximum becomes 12, the value 3, indeterminate mode ends and the bar paints 25%. Under the present lines the first call does not exist. The closest substitute, `setProgress("Scanning", 0, 0)`, leaves a static bar whose painted text comes from a zero-width range. A caller using `setProgress` alone sees identical behaviour before and after. The extra calls to `setIndeterminate(false)` and `setStringPainted(true)` only repeat the state it already had.

One edge case is calling `setIndeterminateProgress` twice in a row, which is harmless because both setters are idempotent. Another is calling it after `showHtml`. Then the bar is hidden, so the animation would run unseen. That is an unlikely sequence and nothing in the class shows the bar again after `showHtml`, so I leave it rather than adding visibility juggling.

A test should check the round trip. After `setIndeterminateProgress`, the bar should report indeterminate with string painting off and the label should hold the message. After a following `setProgress(msg, 3, 12)`, it should report determinate with string painting on, a maximum of 12 and a value of 3. A third case should call `showHtml` while the bar is indeterminate and assert that it is no longer indeterminate. All of this has to run on the event dispatch thread, because the constructor rejects any other thread.

@@ -31,6 +31,12 @@
  *     {@link ProgressDialog#setProgress(String, int, int)} can be called
  *     as many times as necessary; {@link ProgressDialog#showHtml(String)}
  *     replaces the label and the progress bar with an HTML text.
+ * </p>
+ * <p>
+ *     When the amount of work is not known yet,
+ *     {@link ProgressDialog#setIndeterminateProgress(String)} shows an animated
+ *     bar without percentage until the next
+ *     {@link ProgressDialog#setProgress(String, int, int)}.
  * </p>
  */
 public abstract class ProgressDialog extends DialogBase
@@ -109,6 +115,7 @@
 
     /**
      * <p>Updates the message and the progress bar.</p>
+     * <p>Leaves the indeterminate form, if shown, and paints the percentage again.</p>
      * @param msg new message
      * @param value value
      * @param maximum maximum value
@@ -123,7 +130,28 @@
         // clamped.
         this.progressBar.setMaximum(maximum);
         this.progressBar.setValue(value);
-	}
+
+        // Back to a determinate bar showing its percentage, in case the indeterminate form ran
+        // before; done after the model holds the new numbers.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setStringPainted(true);
+	}
+
+    /**
+     * <p>Updates the message and shows a progress bar without known completion.</p>
+     * <p>Useful while the amount of work is not known yet: the bar animates and no percentage
+     * is painted. The next call to {@link #setProgress(String, int, int)} returns to the
+     * determinate form.</p>
+     * @param msg new message
+     */
+    public final void setIndeterminateProgress (final String msg)
+    {
+        this.messageLabel.setText(msg);
+
+        // A percentage would be meaningless here, so the string is not painted.
+        this.progressBar.setStringPainted(false);
+        this.progressBar.setIndeterminate(true);
+    }
 
 	public final void showHtml (final String text)
 	{
@@ -131,6 +159,8 @@
 		this.htmlPane.setVisible(true);
         this.messageLabel.setVisible(false);
         this.progressBar.setVisible(false);
+        // stop any indeterminate animation of the now hidden bar
+        this.progressBar.setIndeterminate(false);
 
         this.htmlPane.setText(text);
 		this.iconLabel.setIcon(CommonIcons.INSTANCE.getWarningIcon());
